The one-button tips dialog accepts any context but only works with an Activity. With another context it gets as far as showing the dialog and then fails with an obscure window-token error. It should reject such a context at once, with a message naming the problem.

Both `showBottomDialog` and `showDownLoadWifiDialog` start by checking `context instanceof Activity`. The three-argument `showDialogTips` has no such check, and its comment only says callers must pass a context that can host a dialog. If the context is an application or service context, the method still builds the `Dialog`, inflates `login_tips_dialog` and binds the OK button. It only fails inside `dialog.show()`, where the window manager rejects the missing application token. That stack trace points into framework code and says nothing about which helper was misused. The one-argument-shorter overload delegates here, so it has the same weakness.

I do not want to copy the silent `return` from the other two methods. Those are optional prompts, but a tips dialog carries a validation message the user must see. Dropping it quietly would hide a caller bug. A clear `IllegalArgumentException` thrown before any work is done serves better. It names the method, the message that would have been shown and the class of context that was passed. I leave the `isFinishing()` case alone, because that is about timing rather than a wrong argument, and its behaviour should stay what it is today. I also update the javadoc of both overloads and replace the old comment, since it would otherwise be wrong.

Callers already pass an activity context in practice: registration, login and check-code screens, and a request helper that probably receives its activity. So for them nothing changes. A context wrapper around an activity would now be refused, but the other two methods refuse it too, so this matches the file. A null context currently probably fails with a null pointer inside the `Dialog` constructor. Now it gets the same `IllegalArgumentException`, reporting "null".

For example, an application context with msg "x" today gets through inflation and then throws a window token error from `show()`. With the change it throws at once with the text: showDialogTips needs an Activity context to show "x", but got followed by the context's class name. An Activity context with the same msg shows the dialog exactly as before. A test should pin down the exception type and message for a non-Activity context, and check that an Activity context still shows the dialog.

@@ -66,7 +66,8 @@
     }
     
     /**
-     * With a null listener, the OK button only closes the dialog.
+     * With a null listener, the OK button only closes the dialog. The context must be an
+     * Activity, as in the three-argument form.
      */
     public static void showDialogTips(Context context,String msg) {
         showDialogTips(context, msg, null);
@@ -74,11 +75,19 @@
     
     /**
      * 显示提示框
+     *
+     * @throws IllegalArgumentException if context is not an Activity, since only an activity
+     *         window can host this dialog
      */
     public static void showDialogTips(Context context,String msg, final OkListener listener) {
     	
-    	// This method has no Activity check, unlike the other two, so callers must pass a context
-    	// that can host a dialog.
+    	// Unlike the other two methods, which return quietly, a context that cannot host a dialog
+    	// is a caller error here: fail at once with a message naming the problem instead of
+    	// letting dialog.show() fail later with a window token error.
+    	if(!(context instanceof Activity)){
+    		throw new IllegalArgumentException("showDialogTips needs an Activity context to show \""
+    				+ msg + "\", but got " + (context == null ? "null" : context.getClass().getName()));
+    	}
     	final Dialog dialog = new Dialog(context, R.style.nextDialog);
     	View dialogView;
     	dialogView = View.inflate(context, R.layout.login_tips_dialog, null);
